An appeal's evidence images are stored as one comma-separated string, and that string is the only way to reach them. Each screen has to split and rebuild it by hand. Stray spaces, empty entries and doubled commas leak through as fake image entries. Appending to an empty value easily leaves a leading comma. Nothing stops an entry that itself contains a comma from corrupting the list.

The model should let callers read, count, add, remove and replace evidence images as separate entries. The stored string and the JSON form sent to and read from the server must stay exactly as they are.

The model keeps `evidence_images` as a plain `String` that starts empty and holds whatever its setter is given, null included. The class describes itself as fields with no logic between them. So every piece of meaning in that string, such as where one image ends and the next begins, lives in the callers. The appeal screen probably shows the pattern: it checks the string with `StringUtils.isEmpty` and then calls `split(",")` on it directly. Any other screen that shows or edits evidence has to repeat the same two steps and the reverse join.

That raw split is where the weakness sits. For a stored value like " a.jpg, ,b.jpg", `split(",")` gives three entries: " a.jpg", " " and "b.jpg". One has a leading space and one is blank, and both would be treated as image references. A value like "a.jpg,,b.jpg" gives an empty middle entry.

Going the other way, a caller that appends by concatenating the old value, a comma and the new name turns an empty field into ",c.jpg". The next split then yields a blank first entry. A caller could also append a name that contains a comma, and the stored value would silently describe two images instead of one.

I want the model to own the list form of this one field, because the field's format is the model's business. The stored string and its bean accessors stay exactly as they are. The model is parsed from server JSON and probably serialized back when an appeal is submitted, so the property `evidence_images` and its comma-separated text are a wire format I must not touch. `getEvidence_images` and `setEvidence_images` keep their signatures and behaviour: the setter still stores its argument untrimmed, null included.

For the new operations I deliberately avoid bean-style names. A method called `getEvidenceImageList` or `isSomething` would be picked up as a new property by getter-based JSON serialization and would add a field to what goes to the server. So the read side is `evidenceImageList()`, `evidenceImageCount()` and `hasEvidenceImages()`. The write side is `addEvidenceImage`, `removeEvidenceImage` and `replaceEvidenceImages`, and none of them starts with get, is or set. The separator becomes a private static final constant, which serializers skip, so the comma is written in one place rather than inside each helper.

Parsing is one private static helper, `splitEvidence`. Null gives an empty list. Otherwise it splits on the separator, trims each part and drops blank parts. It does not remove duplicates on read, because I only normalise what I write and never reinterpret what the server sent. For " a.jpg, ,b.jpg" the list view is ["a.jpg", "b.jpg"], the count is 2, and the raw getter still returns " a.jpg, ,b.jpg" untouched. `evidenceImageList()` hands back an unmodifiable wrapper around a fresh list. Callers cannot mutate it and expect the field to change, and the field never changes behind their back.

Writing goes through `joinEvidence`, which puts the separator only between entries. An empty list therefore becomes "", which is the field's own starting value, and never null or a lone comma. Adding "c.jpg" to an empty field produces "c.jpg", not ",c.jpg". Adding it to "a.jpg,b.jpg" produces "a.jpg,b.jpg,c.jpg".

Every write rewrites the whole field from the parsed list. That has a side effect worth stating: after a successful add, remove or replace, a messy stored value such as " a.jpg, ,b.jpg" comes out as the clean "a.jpg,b.jpg,...". I think that is the right outcome. The string still has the same format, only tidier.

Incoming entries pass through `normaliseEntry`. Null or blank input gives null, which the callers treat as nothing to do. Anything else is trimmed. An entry that still contains the separator after trimming is rejected with an `IllegalArgumentException` that names the entry, because storing it would split one image into two. Throwing seems better than stripping the comma, since quietly changing a file reference would be worse than refusing it.

In `replaceEvidenceImages` the whole new list is built before the field is assigned. If any entry is rejected, the field keeps its old value instead of being half-updated.

`addEvidenceImage` returns a boolean. It returns false for null or blank input and for an entry that is already present, so the same picture picked twice does not show up twice. Otherwise it returns true and rewrites the field. `removeEvidenceImage` trims its argument, removes every matching occurrence, and rewrites the field only if something was removed. A stored value that already held a duplicate therefore loses both copies. Null or blank input simply finds nothing and returns false. `replaceEvidenceImages` takes any `Collection<String>`, keeps its order, skips blank and repeated entries, and treats null as "clear", which leaves "".

I considered turning the field itself into a `List<String>`. That would change the bean property type, break the existing `split` callers and change the JSON shape, so it is out. I also considered a separate wrapper type for the evidence. That would push every caller through an extra object for what is a few lines of parsing, and it would still need the same care about bean names.

The change needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, added as imports after the package line. I build the joined string with a `StringBuilder` loop rather than `String.join` or streams. This is Android code, and those are not available on older API levels.

Several comments become false and need rewording. The class header's claim of "no logic between them" no longer holds. The string field comment should note that the list helpers read a null `evidence_images` as no images. The getter and setter get short notes: the raw text is returned as stored or as last written by the helpers, and the setter stores its argument unchecked.

A test should pin down these cases. Reading " a.jpg, ,b.jpg" gives two trimmed entries while the raw getter is unchanged. A null field gives an empty list and a count of 0. Adding to an empty field gives no leading separator. Adding a duplicate or a blank entry returns false and leaves the field untouched. Adding "x,y" throws and keeps the old value. Removing the last entry leaves "". `replaceEvidenceImages(null)` gives "". The unmodifiable list view rejects `add`.

Existing callers are unaffected: their split of the raw string and their `setEvidence_images` calls behave exactly as today.

@@ -1,10 +1,16 @@
 /*
- * Holds one appeal record as plain fields with getters and setters, with no logic between them.
+ * Holds one appeal record as plain fields with getters and setters. The evidence images, kept as
+ * one comma-separated string, can also be read and changed as a list of separate entries.
  * String fields start as empty strings rather than null. The refund state starts at 1 and the
  * other numbers at 0, so a freshly built or partly filled object can be read without null checks.
  */
 package com.torbetix.ai.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AppealModel {
     /**
      * Keep the spelling order_amout the same in the field and its accessors, since the bean
@@ -18,7 +24,8 @@
      */
     private long order_id, customer_phone, dubber_phone;
     /**
-     * Each string starts empty, but its setter can still store null.
+     * Each string starts empty, but its setter can still store null. The evidence list helpers
+     * read a null evidence_images as holding no images.
      */
     private String customer_name = "", dubber_name = "", appeal_content = "",
             appeal_result_content = ""
@@ -30,6 +37,11 @@
      */
     private int customer_refund_state = 1;//客户退款结果
 
+    /**
+     * Separates the entries of evidence_images, matching the form the field is stored and sent in.
+     */
+    private static final String EVIDENCE_SEPARATOR = ",";
+
     public String getAppeal_content() {
         return appeal_content;
     }
@@ -80,10 +92,32 @@
         return dubber_phone;
     }
 
+    /**
+     * Returns the raw comma-separated text, as stored or as last written by the list helpers.
+     */
     public String getEvidence_images() {
         return evidence_images;
     }
 
+    /**
+     * Returns the evidence images as separate entries, trimmed, with blank entries left out.
+     * The list is a copy that cannot be modified; an empty or null field gives an empty list.
+     */
+    public List<String> evidenceImageList() {
+        return Collections.unmodifiableList(splitEvidence(evidence_images));
+    }
+
+    /**
+     * Counts the entries that evidenceImageList would return.
+     */
+    public int evidenceImageCount() {
+        return splitEvidence(evidence_images).size();
+    }
+
+    public boolean hasEvidenceImages() {
+        return evidenceImageCount() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -153,10 +187,73 @@
         this.dubber_phone = dubber_phone;
     }
 
+    /**
+     * Stores the text as given, without trimming or checking its entries; null is stored too.
+     */
     public void setEvidence_images(String evidence_images) {
         this.evidence_images = evidence_images;
     }
 
+    /**
+     * Appends one image entry and rewrites evidence_images in normalised form. Blank entries and
+     * entries already present are ignored and give false.
+     *
+     * @throws IllegalArgumentException if the entry contains the separator
+     */
+    public boolean addEvidenceImage(String image) {
+        String entry = normaliseEntry(image);
+        if (entry == null) {
+            return false;
+        }
+        List<String> images = splitEvidence(evidence_images);
+        if (images.contains(entry)) {
+            return false;
+        }
+        images.add(entry);
+        evidence_images = joinEvidence(images);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one image entry. The field is only rewritten when something
+     * was removed.
+     */
+    public boolean removeEvidenceImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        String entry = image.trim();
+        List<String> images = splitEvidence(evidence_images);
+        boolean removed = false;
+        while (images.remove(entry)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        evidence_images = joinEvidence(images);
+        return true;
+    }
+
+    /**
+     * Replaces all evidence images with the given entries in their order, skipping blank and
+     * repeated ones; null clears them. The field is left unchanged if an entry is rejected.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void replaceEvidenceImages(Collection<String> images) {
+        List<String> entries = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                String entry = normaliseEntry(image);
+                if (entry != null && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        evidence_images = joinEvidence(entries);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -175,4 +272,44 @@
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
     }
+
+    private static List<String> splitEvidence(String raw) {
+        List<String> images = new ArrayList<>();
+        if (raw == null) {
+            return images;
+        }
+        for (String part : raw.split(EVIDENCE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    private static String joinEvidence(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (builder.length() > 0) {
+                builder.append(EVIDENCE_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
+
+    private static String normaliseEntry(String image) {
+        if (image == null) {
+            return null;
+        }
+        String entry = image.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(EVIDENCE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "evidence image must not contain \"" + EVIDENCE_SEPARATOR + "\": " + entry);
+        }
+        return entry;
+    }
 }
